The frame popup menu decides once, when it is built, whether "close frame" and the two split actions are available. If the frames pane changes afterwards (another frame is closed, or splitting stops being possible) the menu still offers the old choices. Choosing one can then close the last remaining frame or split a frame the pane no longer allows to be split. The menu should show availability that matches the pane each time it opens. An action that has become unavailable since the menu was shown should do nothing instead of acting on outdated information.

Today the constructor builds the three actions and fetches the pane once through getFramesPane(). It disables closeFrameAction when pane.getFrameCount() == 1, and disables both split actions when pane.isSplittable(frame) is false. Nothing ever runs that logic again. Both actionPerformed methods call straight into the pane: SplitFrameAction calls getFramesPane().split(frame, null, orientation) and CloseFrameAction calls getFramesPane().remove(frame), with no check. The header comment admits the result: a menu kept open while frames change shows stale availability.

The cause is that availability is a snapshot taken at construction, while the pane it describes is live and looked up fresh on every action. The guarantee in the comment that the pane is never emptied through this menu only holds at construction time. Suppose the menu is built while two frames exist and the other one is closed later. The close item stays enabled. Clicking it removes the last frame, which is exactly what the disabling was meant to prevent.

I want to fix this in two layers. First, the availability logic moves out of the constructor into an instance method, updateActionStates(), which always sets each action's enabled state from the current pane. The constructor still calls it once, so a freshly built menu looks the same as now. A PopupMenuListener then calls it in popupMenuWillBecomeVisible, so every time the menu is shown its items match the pane. To make this possible, the three actions become fields rather than constructor locals.

Second, each action checks its own condition again inside actionPerformed. The pane can still change while the popup is open, for example through a programmatic split or close, and refreshing on show cannot catch that. If the condition no longer holds, the action calls updateActionStates() so the items reflect reality, then returns without touching the pane. The split action tests pane.isSplittable(frame), and the close action uses a small helper, isClosable(pane), which both paths share so the rule lives in one place.

I considered overriding isEnabled() on the actions so they compute availability on demand. Swing menu items, however, follow the action's enabled property through property change events, so a computed isEnabled() would not repaint the items and would only partly work. I also considered having the pane notify the menu of changes, but nothing the file already uses offers such a listener on FormFramesPane, and the menu is short-lived, probably created fresh by FormFrameTitle each time. Refreshing on show plus a check at execution uses only what the file already calls and covers both the shown state and the moment of action.

I keep the existing conditions exactly. Closing stays disabled precisely when the frame count is 1, so isClosable returns getFrameCount() != 1 rather than > 1. Both split directions still share the single isSplittable(frame) check and stay enabled or disabled together. The split still passes a null new frame. Because updateActionStates now calls setEnabled with the computed value rather than only ever disabling, an action is re-enabled when conditions improve, for instance when a second frame appears. The old code could never do that, but since actions start enabled, a newly built menu ends in the same state as before. AbstractAction fires a property change only when the value actually changes, so refreshing on every show is cheap.

Some edge cases. If the frame has already been removed from the pane, isSplittable(frame) probably reports false. That should still be checked against FormFramesPane, but either way the guard does no harm. The popupMenuWillBecomeInvisible and popupMenuCanceled callbacks have nothing to do and stay empty. The header comment becomes false and has to describe the new behaviour, and the comments about the single-frame rule and the shared split check move to where those rules now live.

Two examples make the difference concrete. Take a menu built with two frames in the pane, after which one frame is closed, leaving a count of 1. Today the close item shows enabled and clicking it calls remove(frame), leaving the pane empty. With the new code, showing the menu again disables the close item. If it is clicked from a menu that was already open, actionPerformed sees a count of 1, refreshes the states and returns without removing anything. In the second example, isSplittable(frame) is true at build time and false later. Today both split items stay enabled and call split. With the new code they are disabled on the next show, and a stale click is refused.

A test should pin down several things. A menu built with one frame has close disabled and built with two has it enabled. After the pane drops from two frames to one, firing the will-become-visible event disables close. Invoking the close action while the count is 1 leaves the frame count unchanged. Invoking a split action while isSplittable is false never reaches split. The split actions should also become enabled again once splitting is allowed.

@@ -1,8 +1,10 @@
 /*
  * Popup menu for a single frame, offering a horizontal split, a vertical split and closing the
  * frame. Each action works on the application's frames pane, which is fetched from
- * ApplicationController on every use. The enabled state of the actions is worked out once, when
- * the menu is built, so a menu kept open while frames change shows stale availability.
+ * ApplicationController on every use. The enabled state of the actions is worked out again each
+ * time the menu is about to be shown, and each action checks its availability once more before
+ * acting, so a menu kept open while frames change cannot empty the pane or split a frame that no
+ * longer allows it.
  */
 package nl.ixrivik.xcc.ui.frames;
 
@@ -11,6 +13,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import nl.ixrivik.xcc.ui.core.ApplicationController;
 import nl.ixrivik.xcc.ui.core.IconFactory;
@@ -18,30 +22,55 @@
 
 public class FramesManagementMenu extends JPopupMenu {
     private FormFrame frame;
+    private Action splitHorizFrameAction;
+    private Action splitVertFrameAction;
+    private Action closeFrameAction;
 
     public FramesManagementMenu(FormFrame frame) {
         this.frame = frame;
 
-        Action splitHorizFrameAction = new SplitFrameAction(FormFramesPane.SplitOrientation.HORIZONTAL);
-        Action splitVertFrameAction = new SplitFrameAction(FormFramesPane.SplitOrientation.VERTICAL);
-        Action closeFrameAction = new CloseFrameAction();
+        splitHorizFrameAction = new SplitFrameAction(FormFramesPane.SplitOrientation.HORIZONTAL);
+        splitVertFrameAction = new SplitFrameAction(FormFramesPane.SplitOrientation.VERTICAL);
+        closeFrameAction = new CloseFrameAction();
 
         add(splitHorizFrameAction);
         add(splitVertFrameAction);
         add(closeFrameAction);
 
+        updateActionStates();
+
+        // The availability is refreshed whenever the menu is shown, so a menu shown again after
+        // frames were split or closed reflects the current pane.
+        addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateActionStates();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the actions according to the current pane. Both split directions share
+     * one check, so they are enabled or disabled together.
+     */
+    private void updateActionStates() {
         FormFramesPane pane = getFramesPane();
-        // Closing is disabled when this is the only frame, so the pane is never emptied through
-        // this menu.
-        if (pane.getFrameCount() == 1) {
-            closeFrameAction.setEnabled(false);
-        }
+        closeFrameAction.setEnabled(isClosable(pane));
 
-        // Both split directions share one check, so they are enabled or disabled together.
-        if (!pane.isSplittable(frame)) {
-            splitHorizFrameAction.setEnabled(false);
-            splitVertFrameAction.setEnabled(false);
-        }
+        boolean splittable = pane.isSplittable(frame);
+        splitHorizFrameAction.setEnabled(splittable);
+        splitVertFrameAction.setEnabled(splittable);
+    }
+
+    // Closing is unavailable when this is the only frame, so the pane is never emptied through
+    // this menu.
+    private boolean isClosable(FormFramesPane pane) {
+        return pane.getFrameCount() != 1;
     }
 
     private class SplitFrameAction extends AbstractAction {
@@ -60,8 +89,14 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            FormFramesPane pane = getFramesPane();
+            // The pane may have changed since the menu was shown; refresh instead of splitting.
+            if (!pane.isSplittable(frame)) {
+                updateActionStates();
+                return;
+            }
             // A null new frame is passed, which FormFramesPane.split allows.
-            getFramesPane().split(frame, null, orientation);
+            pane.split(frame, null, orientation);
         }
     }
 
@@ -73,7 +108,13 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            getFramesPane().remove(frame);
+            FormFramesPane pane = getFramesPane();
+            // The pane may have changed since the menu was shown; refresh instead of closing.
+            if (!isClosable(pane)) {
+                updateActionStates();
+                return;
+            }
+            pane.remove(frame);
         }
     }
 
